On a custom study plan row, the check box gives a screen reader only the chapter name. Whether the chapter is urgent, its score, its core point count and its correct rate sit in separate views, and a chapter with no answers shows a bare "-" that means nothing when spoken. Someone using TalkBack therefore has to choose chapters without the facts that the row shows everyone else. Focusing the check box should speak a labelled Chinese summary of the whole row, and the dash should be spoken as having no answer history. Everything drawn on screen must stay as it is.

The row is there to help someone decide whether a chapter belongs in their study plan, and the check box is where that decision is made. Today the check box gets only `bean.name` as its text. A screen reader speaks a check box from its content description, or from its text when there is none. The binding code sets no description here, so the user hears the chapter name and the checked state, and nothing about why the chapter might matter.

The other facts go to separate views. Urgency is only the visibility of `customeStudyPlanChapterItemUrgentNeed`. The score tip, the score, the core point count and the correct rate each go to their own `TextView`. A sighted user takes them in at a glance, while a TalkBack user has to move through the row and remember which value belongs to which chapter. The correct rate is the worst case, because with `correct_percent` at 0 and `has_question_history` at false its text is "-", which is either skipped or read as a punctuation mark.

I want the check box to carry one content description that sums up the row, and the correct rate view to carry words in place of the dash. A content description suits this because it changes only what is spoken, so the check box can keep drawing `bean.name`. Putting the summary into the check box text would be simpler, but it would change the layout for everyone.

I considered describing the row container instead. Whether TalkBack stops on a plain `LinearLayout` depends on focusability and on its children, and the check box would still be a separate stop that speaks only the name. The check box is the control being operated, so the summary belongs there. I also leave the other views reachable. The layout probably has its own label views next to these values, and hiding only the values would leave labels with nothing after them.

The summary should use exactly the strings that the row displays. I therefore keep the score tip, the score and the core count in local values, assign each one to its view, and hand the same values to a private function that builds the sentence. Reading the text back out of the views would also work, but the result would then depend on every assignment having run first. With plain parameters, the function's inputs are explicit and a later reordering of the binding cannot silently mix in a previous chapter's values.

The correct rate needs a little more care, because its spoken form differs from its drawn form in one case. The existing `when` already separates the two cases, so I let it also produce the spoken value. The dash branch draws "-" and yields the phrase 暂无答题记录, and the other branch draws the percent and yields that same percent. The condition stays as it is, so a percent of 0 with a null history flag is still drawn as "0%" and is also spoken as "0%".

Take a chapter named 函数 with `need_make_up` true, `level` 2, `gaokao_score` 12f, `core_point_count` 3, `correct_percent` 0 and `has_question_history` false. At present the check box offers only 函数 and the rate view offers "-". Afterwards the check box says 函数, then 急需补强, then the gaokao tip with the score (probably 12分, given what the name `formatRoundInteger` suggests), then 核心考点 3个, and finally 正确率 暂无答题记录. The rate view by itself says 暂无答题记录, and the screen still shows the dash.

If the same chapter has `correct_percent` 75 and a null `need_make_up`, the marker is hidden and the urgent phrase is left out, because both follow the same `isUrgentNeed` value. The last part becomes 正确率 75%. A null `gaokao_score` is drawn as zero today through the `0f` fallback, and the summary speaks that same number. Speech and screen should not disagree about a missing score, and changing that fallback would be a separate decision.

Rows are recycled, so a description left over from an earlier chapter would be worse than none. Both descriptions are therefore set on every bind, whichever branch is taken. The rate view gets a description even when it equals the visible percent, which overwrites any 暂无答题记录 from the previous chapter. I leave the checked state out of the sentence, because `CheckBox` reports that itself and a copy made at bind time would be wrong after the next toggle.

The new phrases are Chinese literals, in keeping with the 分 and 个 suffixes that this binding already writes directly. The fixed ones go into named constants in a private companion object, so the wording is easy to find if it later moves to string resources. Nothing changes for callers: `CustomStudyPlanChapterAdapter` still inflates the row and passes the view to the same constructor. The class comment lists what a bind fills in, so it should mention the spoken summary too.

A test should bind one holder twice. The first bind uses an urgent chapter with no history, and checks that the check box description contains the name, the urgent phrase, the score, the core count and 暂无答题记录, while the drawn texts remain `bean.name` and "-". The second bind uses a chapter that is not urgent and has 75 percent, and checks that neither phrase survives and that the rate is described as "75%". A third case with 0 percent and a null history flag should pin down that "0%" is both drawn and spoken.

@@ -4,7 +4,8 @@
  * box to the selection that the ICustomStudyPlanChapterCheckInterface listener keeps. It also
  * fills the score tip, score, core point count and correct rate texts. The holder keeps no
  * selection of its own, and mContext is taken from the row's container on each bind to look up
- * string resources.
+ * string resources. Each bind also gives the check box a content description that sums up the
+ * whole row, so a screen reader user can choose a chapter without visiting the other views.
  */
 package com.lantara.aixizhi.business.customplan
 
@@ -60,7 +61,8 @@
         // does; need_make_up follows the same rule for the urgent-need marker.
         customeStudyPlanChapterItemHeader.isVisible(isShowHeader == true)
         customeStudyPlanChapterItemFooter.isVisible(isShowFooter == true)
-        customeStudyPlanChapterItemUrgentNeed.isVisible(bean.need_make_up == true)
+        val isUrgentNeed = bean.need_make_up == true
+        customeStudyPlanChapterItemUrgentNeed.isVisible(isUrgentNeed)
         // The box shows the selection the listener keeps; the last bind's listener is dropped
         // first, so setting it reports nothing for the row's previous chapter.
         customeStudyPlanChapterItemCheckBox.setOnCheckedChangeListener(null)
@@ -73,7 +75,7 @@
         customeStudyPlanChapterItemCheckBox.text = bean.name
 
         // 根据学段显示对应的分数说明
-        customeStudyPlanChapterItemAccountTipTv.text = when(bean.level) {
+        val accountTip = when(bean.level) {
             // Only level 2 picks the gaokao tip; every other value goes to the else branch's
             // zhongkao string.
             2 -> {
@@ -83,24 +85,70 @@
                 mContext?.getString(R.string.xizhi_custome_study_plan_chapter_account_zhongkao)
             }
         }
+        customeStudyPlanChapterItemAccountTipTv.text = accountTip
 
         // A null gaokao_score is treated as 0f before NumberUtil.formatRoundInteger formats it,
         // and the 分 suffix is appended, so a missing score still shows a number.
-        customeStudyPlanChapterItemAccountTv.text = "${
+        val accountText = "${
             NumberUtil.formatRoundInteger(bean.gaokao_score ?: 0f)
         }分"
+        customeStudyPlanChapterItemAccountTv.text = accountText
 
-        customeStudyPlanChapterItemCoreTv.text = "${bean.core_point_count}个"
-        when {
+        val coreText = "${bean.core_point_count}个"
+        customeStudyPlanChapterItemCoreTv.text = coreText
+
+        // Each branch sets the drawn text and yields the spoken one; they differ only for the dash.
+        val spokenCorrectRate = when {
             // The dash appears only when correct_percent is 0 and has_question_history is exactly
             // false. With history, or with a null history flag, 0 shows "0%", and a nonzero
             // percent such as 75 shows "75%".
             bean.correct_percent == 0 && bean.has_question_history == false -> {
                 customeStudyPlanChapterItemCorrectRateTv.text = "-"
+                SPOKEN_NO_QUESTION_HISTORY
             }
             else -> {
-                customeStudyPlanChapterItemCorrectRateTv.text = "${bean.correct_percent}%"
+                "${bean.correct_percent}%".also {
+                    customeStudyPlanChapterItemCorrectRateTv.text = it
+                }
             }
         }
+
+        // Both descriptions are set on every bind, so a recycled row never speaks the values of
+        // its previous chapter.
+        customeStudyPlanChapterItemCorrectRateTv.contentDescription = spokenCorrectRate
+        customeStudyPlanChapterItemCheckBox.contentDescription = buildSpokenDescription(
+            bean,
+            isUrgentNeed,
+            accountTip,
+            accountText,
+            coreText,
+            spokenCorrectRate
+        )
+    }
+
+    /**
+     * Joins the row's values into the sentence a screen reader speaks for the check box. The
+     * checked state is left out, because CheckBox reports it by itself.
+     */
+    private fun buildSpokenDescription(
+        bean: CustomeStudyPlanChapterResponse,
+        isUrgentNeed: Boolean,
+        accountTip: String?,
+        accountText: String,
+        coreText: String,
+        spokenCorrectRate: String
+    ): String {
+        return listOfNotNull(
+            bean.name,
+            if (isUrgentNeed) SPOKEN_URGENT_NEED else null,
+            "${accountTip.orEmpty()} $accountText",
+            "核心考点 $coreText",
+            "正确率 $spokenCorrectRate"
+        ).joinToString("，")
+    }
+
+    private companion object {
+        const val SPOKEN_URGENT_NEED = "急需补强"
+        const val SPOKEN_NO_QUESTION_HISTORY = "暂无答题记录"
     }
 }
